On the "me" screen the notebook list and the draft list share one refresh layout. Notebook and draft requests come back asynchronously. If the user switches tabs before a reply arrives, the late reply is pushed into whichever adapter is attached at that moment. Drafts can end up showing notebook rows, or the other way round. A late empty draft page can also pop the "no data" toast and stop paging on the notebook tab. A reply should only reach the visible list when it belongs to the tab on screen. Otherwise it should just keep that tab's data current for later.

Both tabs drive one BaseSmartRefreshLayout, fragmentUserList. Tapping the notebook tab sets selectPos to 0, attaches handAdapter and calls getUserHand. Tapping the draft tab sets selectPos to 1, attaches boxAdapter and calls getUserBox(true). The replies arrive later through setUserHandData and setBoxData. Neither callback checks which tab is showing. setUserHandData always calls fragmentUserList.setData(handBeans). setBoxData always calls setData, addData or finishLoadMoreWithNoMoreData. The field comment says those calls feed whichever adapter is attached, so a reply that lands after a tab switch goes to the wrong adapter.

Here is a concrete case. The user pulls to refresh on the notebook tab, which has 5 notebooks, and then taps drafts before the reply arrives. Now selectPos is 1 and boxAdapter is attached. When the notebook reply comes, the current setUserHandData hands the 5 UserHandBean rows to the layout that feeds boxAdapter. That adapter expects HandAccountBean items, so the draft tab probably shows notebook data or fails in binding. The same can happen in reverse. Say a draft load-more is in flight and the user goes back to notebooks, and the page comes back empty. The present code shows the no_list_data toast and calls finishLoadMoreWithNoMoreData while the notebook tab is on screen.

The cause is that the data callbacks depend on the refresh layout being in the right state, and nothing guarantees it. selectPos is already the source of truth for which adapter is attached. Every path that swaps adapters keeps selectPos and setAdapter in step: the two tab clicks, refreshUi and refreshList assign selectPos and call setAdapter together, and getHandRefresh attaches the adapter that selectPos already names. So the fix is to check selectPos before touching the layout. If the reply belongs to the hidden tab, I still update its backing list and notify its own adapter. Then the data is current when that tab comes back, and the layout is left alone.

I also considered comparing the RecyclerView's current adapter with handAdapter or boxAdapter. But the layout's setAdapter may wrap the adapter, so an identity check might probably never match. selectPos is simpler and is already used the same way in onRefresh and onLoadMore. I will put the check in a small private helper that takes the tab number, so both callbacks read alike.

For setUserHandData, handBeans is still cleared and refilled first, just as now. If the notebook tab is not showing, the method calls handAdapter.notifyDataSetChanged() and returns. Otherwise it goes through setData and its existing fallback, unchanged. For setBoxData, the check goes inside the existing try, so a null list still ends in the catch as it does today. When drafts are hidden, a refresh clears boxBeans and a load-more does not. Either way the rows are appended and boxAdapter is notified. The empty-page toast and finishLoadMoreWithNoMoreData only happen when drafts are showing. A hidden empty page simply appends nothing.

The spinner state is safe. After a switch, the newly chosen tab always sends its own request. The tab clicks and the event subscribers call getUserHand or getUserBox(true) right after setAdapter. So the refresh layout still gets a setData from the current tab's reply, and any refresh animation ends there. refreshBox and onActivityResult work through the adapters directly and never feed the layout, so they need no change. The comment on fragmentUserList needs updating so it says the data callbacks call the layout only for the tab selectPos names. The doc comments on the two callbacks need to describe the hidden-tab case.

A test should cover three cases. First, with selectPos at 1, setUserHandData must leave the refresh layout untouched while handBeans holds the new rows. Second, with selectPos at 0, an empty load-more page in setBoxData must raise no toast and must not end paging. Third, on the matching tab both callbacks must behave exactly as they do now: refresh replaces, load-more appends, and an empty page toasts and ends paging.

@@ -131,7 +131,8 @@
     LinearLayout fragmentUserDraftbox;
     /**
      * Refresh layout wrapping the RecyclerView; its setData, addData and
-     * finishLoadMoreWithNoMoreData calls feed whichever adapter is attached.
+     * finishLoadMoreWithNoMoreData calls feed whichever adapter is attached, so the data
+     * callbacks call them only for the tab that selectPos names.
      */
     @BindView(R.id.fragment_user_list)
     BaseSmartRefreshLayout fragmentUserList;
@@ -354,6 +355,15 @@
         }
     }
 
+    /**
+     * Whether the given tab (0 我的手帐, 1 草稿箱) is the one on the list. Every path that swaps
+     * the adapter sets selectPos with it, so a late reply for the other tab can be kept off the
+     * refresh layout.
+     */
+    private boolean isTabShowing(int type) {
+        return selectPos == type;
+    }
+
 
     /**
      * ButterKnife click handler for the header views; several ids share one branch.
@@ -457,13 +467,19 @@
     }
 
     /**
-     * Replaces the whole notebook list; if setData throws, notifyDataSetChanged still shows the
-     * new contents of handBeans.
+     * Replaces the whole notebook list. When drafts are showing, only handBeans and handAdapter
+     * are updated so the draft list is left alone; otherwise, if setData throws,
+     * notifyDataSetChanged still shows the new contents of handBeans.
      */
     @Override
     public void setUserHandData(List<UserHandBean> data) {
         handBeans.clear();
         handBeans.addAll(data);
+        if (!isTabShowing(0)) {
+            //草稿箱显示中，只更新手帐数据
+            handAdapter.notifyDataSetChanged();
+            return;
+        }
         try {
             fragmentUserList.setData(handBeans);
         } catch (Exception e) {
@@ -473,12 +489,22 @@
     }
 
     /**
-     * A refresh replaces boxBeans; a load-more appends. An empty page (size 0) shows a toast, ends
-     * paging, and returns before boxBeans changes.
+     * A refresh replaces boxBeans; a load-more appends. When the notebook tab is showing, only
+     * boxBeans and boxAdapter are updated and the refresh layout is left alone. On the draft tab
+     * an empty page (size 0) shows a toast, ends paging, and returns before boxBeans changes.
      */
     @Override
     public void setBoxData(boolean isRefresh, List<HandAccountBean> data) {
         try {
+            if (!isTabShowing(1)) {
+                //手帐显示中，只更新草稿箱数据
+                if (isRefresh) {
+                    boxBeans.clear();
+                }
+                boxBeans.addAll(data);
+                boxAdapter.notifyDataSetChanged();
+                return;
+            }
             if (isRefresh) {
                 boxBeans.clear();
                 boxBeans.addAll(data);
